Every call to bindProtocol on SpeedOrderUnSupportRefundView leaves one more subscription to the shared protocol extension behind, and each keeps the arguments of its own call. When the page binds the block again, a new extension makes it redraw once per past call, going through outdated agreements and titles first, and the work grows with every rebind. However often bindProtocol is called, a new extension should cause one redraw, using the most recent call's arguments and the new name and URL. Later calls should still draw at once. The method's signature must stay as it is.

The trouble sits in how bindProtocol meets the LiveData. Each call looks up the ConfirmViewModel for the activity and hands a fresh anonymous Observer to observe, with the activity as lifecycle owner. Nothing ever takes an earlier observer away, and the existing comment says as much: each call adds another one bound to the activity's lifecycle. So a view that is bound three times has three live observers until the activity is destroyed.

Each of those observers closes over the parameters of the call that created it. When a value arrives, every one of them stores the name and URL in the view's fields and then calls protocolView.bindProtocols with its own agreements, checkedAgreementIds, payOptions, titles, tips, quit text and extension. Only the name and URL are shared; the rest is whatever was current when that particular call was made.

Take an activity that is started, with an extension P1 already in the LiveData. A first bindProtocol with arguments A makes observe deliver P1 straight away, so protocolView is bound with A and P1's name, and then the direct call at the end binds the same thing again. A second bindProtocol with arguments B does the same for B. If P2 then arrives, the first observer binds A with P2's name and the second binds B with P2's name. That is six binds in all, and one of them puts outdated content back after B was already on display.

LiveData notifies observers in the order they were added, so in that example the last bind is B's and the final content is right. I don't want to overstate the fault: it is redundant work and a pass through stale arguments, not a permanently wrong screen. Still, bindProtocols may well do more than set text, for instance apply checkedAgreementIds, and feeding it an old call's ids in between is something nobody intends. The old arguments also stay reachable for as long as the activity lives.

What I want is a single subscription per view, with the observer reading the current arguments instead of captured ones. The view already keeps protocolName and protocolUrl as fields for exactly this purpose, so keeping the other eight inputs beside them fits how the class works. Both the direct bind and the observer can then go through one private method, rebindProtocol, which passes the fields. The two long argument lists that must agree today become one.

One alternative is to hold on to the observer and remove it before registering a new one on each call. That also caps the count, but it makes the LiveData redeliver its value on every call, so each bind is still doubled when a value exists. Clearing all observers for the activity as owner is worse: the view model is shared across the activity, and that could silence other views which probably watch the same data.

Another alternative is to subscribe in the constructors. I prefer not to, because the lookup casts the context to FragmentActivity, and today that cast happens only in bindProtocol. Moving it would make a view that is merely created in some other context fail. Subscribing on the first bindProtocol keeps that requirement where it is, and a boolean field is enough to remember that it has been done.

Order matters in two spots. The arguments have to be stored before the subscription is made, since observe can call onChanged synchronously when the activity is started and a value exists; otherwise the first delivery would bind nulls. The flag should be raised only after the view model has been obtained, so that a context of the wrong type fails on every call as it does now, rather than failing once and then quietly skipping the subscription.

With the same example under the new code, the first call with A still binds twice: once through the immediate delivery of P1 and once directly. The second call with B finds the flag set, skips the lookup and binds B once, with P1's name and URL already in the fields. When P2 arrives, the sole observer updates the fields and binds B once. That makes four binds instead of six, and A never comes back after B.

If the activity is not yet started, nothing is delivered during observe, and two calls bind A and then B with null name and URL. Once the activity starts and a value is available, today's code would bind A and then B again; the new code binds only B. A null value keeps its meaning, since updateProtocolInfo is left as it is and still clears both fields before the rebind.

There is one detail I deliberately keep. The rebind passes the protocolExtension argument given to bindProtocol, not the delivered value, and only the name and URL come from the delivery. Whether bindProtocols would be better served by the newer extension depends on what it reads from that object, which would have to be checked separately. So the stored argument is simply that of the latest call, and the comment on the fields should make clear where each part comes from. The class comment also needs to say that the subscription happens once, on the first call.

A test should put the view in a started FragmentActivity, replace or spy on the protocol view, call bindProtocol twice with different arguments, and then set a new extension. It should see exactly one further bind, carrying the second call's arguments and the new name and URL. A second case should set a value before the first call and check that the immediate delivery already carries that call's arguments. A third should deliver null after a real value and expect one bind with both strings null.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol agreement block for orders that do not support refunds and leaves the drawing
  * to TransactionProtocolView. bindProtocol binds it at once with the protocol name and URL held in
- * this view's fields. It also subscribes to the ConfirmViewModel shared with the host activity, so
- * a newer protocol extension refreshes the name and URL and rebinds. The host context must be a
+ * this view's fields. The first bindProtocol also subscribes, once per view, to the ConfirmViewModel
+ * shared with the host activity, so a newer protocol extension refreshes the name and URL and
+ * rebinds with the arguments of the latest bindProtocol call. The host context must be a
  * FragmentActivity, both for the view model lookup and as the observer's lifecycle owner.
  */
 package com.jalnelix.transaction.widget;
@@ -36,6 +37,24 @@
     private String protocolName;
     private String protocolUrl;
 
+    /**
+     * Arguments of the latest bindProtocol call, kept so that a protocol extension delivered later
+     * rebinds with them.
+     */
+    private ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreements;
+    private int[] checkedAgreementIds;
+    private List<PayOption> payOptions;
+    private String navTitle;
+    private String navSubTitle;
+    private String protocolTips;
+    private String quitContent;
+    private GetPayListResponse.ProtocolExtension protocolExtension;
+
+    /**
+     * Whether this view already observes the shared protocol extension LiveData.
+     */
+    private boolean observingProtocolExtension;
+
     public SpeedOrderUnSupportRefundView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +70,10 @@
         protocolView = findViewById(R.id.ll_protocol_view);
     }
 
+    /**
+     * Binds the protocol block at once and again whenever the shared protocol extension changes.
+     * Calling it again replaces the arguments of the earlier call, for later rebinds as well.
+     */
     public void bindProtocol(
             ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreements,
             int[] checkedAgreementIds,
@@ -60,29 +83,35 @@
             String protocolTips,
             String quitContent,
             GetPayListResponse.ProtocolExtension protocolExtension) {
+        // Stored before subscribing, because observe can deliver a value right away.
+        this.agreements = agreements;
+        this.checkedAgreementIds = checkedAgreementIds;
+        this.payOptions = payOptions;
+        this.navTitle = navTitle;
+        this.navSubTitle = navSubTitle;
+        this.protocolTips = protocolTips;
+        this.quitContent = quitContent;
+        this.protocolExtension = protocolExtension;
+        observeProtocolExtension();
+        // Binds at once without waiting for the LiveData.
+        rebindProtocol();
+    }
+
+    private void observeProtocolExtension() {
+        if (observingProtocolExtension) {
+            return;
+        }
         // The view model is scoped to the activity, so every view in it shares the same protocol
         // extension LiveData.
         ConfirmViewModel viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(ConfirmViewModel.class);
-        // Each call adds another observer bound to the activity's lifecycle. The observer stores
-        // the name and URL and rebinds protocolView with them.
+        // The view's only observer, bound to the activity's lifecycle. It stores the name and URL
+        // and rebinds protocolView with them.
+        observingProtocolExtension = true;
         viewModel.getProtocolExtensionLiveData().observe((FragmentActivity) getContext(), new Observer() {
             @Override
             public void onChanged(Object data) {
                 updateProtocolInfo((GetPayListResponse.ProtocolExtension) data);
-                // Apart from the name and URL, the rebind passes the arguments captured from this
-                // bindProtocol call, including the protocolExtension parameter rather than the
-                // delivered value.
-                protocolView.bindProtocols(
-                        agreements,
-                        checkedAgreementIds,
-                        payOptions,
-                        navTitle,
-                        navSubTitle,
-                        protocolTips,
-                        quitContent,
-                        protocolExtension,
-                        protocolName,
-                        protocolUrl);
+                rebindProtocol();
             }
 
             public void updateProtocolInfo(GetPayListResponse.ProtocolExtension extension) {
@@ -97,8 +126,11 @@
                 }
             }
         });
-        // Binds at once without waiting for the LiveData, using whatever the fields hold at this
-        // point.
+    }
+
+    private void rebindProtocol() {
+        // Only the name and URL come from the LiveData. The rest, including protocolExtension, is
+        // what the latest bindProtocol call passed.
         protocolView.bindProtocols(
                 agreements,
                 checkedAgreementIds,
